The toll settings come from one JSON object, and today a single value of the wrong type loses all of it. A number where a flag belongs, or a plain true under habilita_menu_tag_pedagio, which looks like a flag but must hold an object, makes the whole read fail, valid flags included. A well-formed value that does not fit its field should count as if its key were missing: false for automatic recharge, null for everything else, with the other settings still read. Values that load today must load the same, and JSON that is broken as text must still fail.

TollConfig is filled by Gson through reflection: each property carries a SerializedName key, and Gson picks its stock adapter from the property's type. That works while every value has the expected type. When one does not, the adapter for that field throws, the exception leaves the read of the enclosing object, and no TollConfig comes back. The program asks for this object with RemoteConfigManager.getObject("tag_pedagio", TollConfig::class.java), so the values are edited remotely, away from the compiler. What that manager does with a parse failure still has to be checked, but in no case can it recover the flags that were fine.

The likeliest slip is already hinted at in the comment on tollMenu: the key habilita_menu_tag_pedagio reads like a flag but holds an object. Someone who follows the pattern of the six keys above it writes true there. Gson then tries to open an object on a boolean token and fails with a JsonSyntaxException. A 1 in place of true on any of the ordinary flags does the same, because Gson's boolean adapter accepts booleans and strings but not numbers.

Take {"habilita_recarga_automatica": true, "habilita_saldo_pedagio": 1, "habilita_menu_tag_pedagio": true}. Under the present declarations the read stops at the 1 and throws, so the valid automatic recharge flag goes down with it. With the new declarations the result is a TollConfig with autoRechargeEnabled true, tollBalanceEnabled null and tollMenu null. Take also {"habilita_recarga_automatica": 1, "habilita_extrato_tag": true}: today it throws, afterwards autoRechargeEnabled stays false and tagStatementEnabled is true.

I want the rule to sit on the fields, because that is the level at which a bad value should be contained. Gson's JsonAdapter annotation does this and can name a TypeAdapterFactory, so one small nested factory serves both the Boolean properties and the menu. A catch around the whole parse would be simpler, but it could only swap the exception for an empty config, which still throws away the good flags. Annotating TollConfig itself would make the factory responsible for the whole object and force it to match keys by hand. Declaring every property as a raw JsonElement would change the types that callers read.

The order of work inside the adapter matters. If I let the normal adapter read straight from the stream and caught its failure, the reader could be left halfway through an array or object, and the next key would be misread. So the adapter first reads the complete value into a JsonElement and only then hands that tree to the usual adapter with fromJsonTree. By the time anything can fail on type, the stream already stands after the value. It also draws the line I want: text that is not valid JSON fails while the element is being read, outside the try, and still propagates.

Two exception types need catching. The boolean adapter lets an IllegalStateException out when it meets the wrong token, whereas the reflective adapter for TollMenuConfig wraps the same thing in a JsonSyntaxException, which is a JsonParseException. I catch exactly those two and return null, so that an unrelated programming error is not hidden. For the nullable properties null is what a missing key leaves. For autoRechargeEnabled, a primitive boolean, Gson does not assign a null and the initial false remains, so no separate default is needed.

What loads today keeps its result, since the type's usual adapter still does the conversion. The string "true" on a flag still gives true, an explicit null still behaves as it does now, and a proper menu object is still built by the same adapter. Writing delegates straight through. One consequence is worth stating in the comment on tollMenu: if the menu is an object but something inside it cannot be read, the whole menu becomes null, not only that inner value. Going finer would mean changing TollMenuConfig, and losing the menu is already much narrower than losing everything.

The cost is silence: a mistyped value now looks the same as an absent one. I accept that because absence already has a defined meaning for each of these fields, and I update both comments that describe when the defaults apply.

Tests should pin down the two inputs above, a plain true and an array under the menu key followed by another valid flag, to prove that the reader stays in step, and a menu object with an unreadable inner value. They should also hold the unchanged side: "true" as a string, a valid menu object, and truncated JSON that still throws.

@@ -1,37 +1,55 @@
 /*
  * Groups toll flags from one JSON object, plus a nested TollMenuConfig under its own key that Gson
- * builds with the same reflective rules. autoRechargeEnabled defaults to false and every other
- * field to null when its key is missing. equals, hashCode and toString all reach into the nested
- * menu, so two configs match only if their menus match by value too.
+ * builds with its usual adapter. autoRechargeEnabled defaults to false and every other field to
+ * null when its key is missing or holds a value that does not fit the field, so one bad value never
+ * costs the rest of the object. equals, hashCode and toString all reach into the nested menu, so
+ * two configs match only if their menus match by value too.
  */
 package app.featureflags
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TollConfig {
     @SerializedName("habilita_recarga_automatica")
+    @JsonAdapter(TolerantFieldFactory::class)
     var autoRechargeEnabled: Boolean = false
         private set
     @SerializedName("habilita_recarga_avulsa")
+    @JsonAdapter(TolerantFieldFactory::class)
     var avulsaRechargeEnabled: Boolean? = null
         private set
     @SerializedName("habilita_recarga_por_rota")
+    @JsonAdapter(TolerantFieldFactory::class)
     var routeRechargeEnabled: Boolean? = null
         private set
     @SerializedName("habilita_historico_viagens")
+    @JsonAdapter(TolerantFieldFactory::class)
     var tripHistoryEnabled: Boolean? = null
         private set
     @SerializedName("habilita_extrato_tag")
+    @JsonAdapter(TolerantFieldFactory::class)
     var tagStatementEnabled: Boolean? = null
         private set
     @SerializedName("habilita_saldo_pedagio")
+    @JsonAdapter(TolerantFieldFactory::class)
     var tollBalanceEnabled: Boolean? = null
         private set
     /**
      * Despite the flag-style key this holds an object; Gson reads it field by field into
-     * TollMenuConfig, and an absent key leaves null.
+     * TollMenuConfig, and an absent key leaves null. So does a plain true or false, or an object
+     * with a value inside that TollMenuConfig cannot take.
      */
     @SerializedName("habilita_menu_tag_pedagio")
+    @JsonAdapter(TolerantFieldFactory::class)
     var tollMenu: TollMenuConfig? = null
         private set
 
@@ -75,4 +93,30 @@
             "habilitaSaldoPedagio=$tollBalanceEnabled, " +
             "habilitaMenuTagPedagio=$tollMenu)"
     }
+
+    /**
+     * Reads a field with Gson's usual adapter for its type, but gives null for well-formed JSON
+     * that does not fit, which leaves the field as a missing key would.
+     */
+    private class TolerantFieldFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    // Consumes the whole value first, so a misfit leaves the reader at the next key.
+                    val element = elementAdapter.read(reader)
+                    return try {
+                        delegate.fromJsonTree(element)
+                    } catch (e: JsonParseException) {
+                        null
+                    } catch (e: IllegalStateException) {
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
